The upload-rules tests leave several of the promised rules only half checked. After a refused PUT, nothing confirms that the video file survives or that the take can be queued again. After a failed submit, nothing confirms that the queue-busy flag and the current uploading video are cleared. The queue test proves only that a stored copy is not queued twice. It does not cover the card's own copy, and it does not show that a different take still gets its own entry. Both failure paths should be held to the same recovery guarantees, and the single-entry rule should be pinned from both sides.

The class starts every test from a fresh account, one stored idle take and its card. It then drives three situations: a PUT refused by the upload host, a submit that does not end in success, and a repeated upload request. The header comment states the rules. A refused PUT and a failed submit both bring the card back to its upload control with the stored status IDLE_DEFAULT, and a queued take gets one queue entry only. The two failure tests check these rules unevenly, and the queue rule is checked from one side only.

The refused-PUT test checks the recovery state held in MyApplication. After the card shows its upload control again, it asserts that the stored status is IDLE_DEFAULT, that isQueueBusy() is false and that getCurrentUploadingVideo() is null. It never asks whether the file is still on disk, whether the queue is empty, or whether a later click queues the take again. The failed-submit test is the mirror image. It checks the file, the empty queue, the service start and the retry click, but not the queue-busy flag or the current uploading video. Each failure path is therefore half checked. A regression that deletes the file after a 403, or that leaves the queue marked busy after a failed submit, would pass every test here.

The plan is to give both failure paths the full set of guarantees. The failed-submit test gets the two missing assertions, isQueueBusy() false and getCurrentUploadingVideo() null, placed next to its existing queue and service checks. Both assertions are already used the same way in the PUT test, so nothing new is needed to write them.

For the refused PUT I add a separate test instead of lengthening the existing one. The existing test describes one outcome, that the take is left idle. Its name says so, and its comments say that uploadFile is called directly with the card's FTP handler. The new test follows the naming of the submit test: the refused PUT keeps the file for a retry. It asserts that the file exists, that the queue is empty, and that a second click queues the take again and asks for the upload service once more. That last part mirrors the submit test's closing block, and its comment is copied from there.

Both PUT tests need the same spent URL. Today it is built inline: loadPreSignedURLForVideo fetches a real URL for the take's file name, and replaceFirst with "token=[^&]*" swaps the token for "token=spent". Writing that a second time would duplicate two statements and three comment lines. I move it into a private spentUrl() helper next to stored(). The helper's Javadoc keeps the explanation: the URL differs from a valid one only in its token, so the host answers 403. The existing test then calls uploadFile(spentUrl(), ...) and keeps its comment about why a null return is expected. Its assertions do not change. An example of the rewrite: a fetched URL ending in "?token=abc&expires=9" becomes "?token=spent&expires=9", exactly as before, because the helper runs the same calls in the same order.

The queue test is next. theQueueTakesATakeOnce clicks upload and then calls requestUploadToVideo with a fresh copy read back by ctime through findByIdOrKey, and asserts a size of 1. A second route into the queue goes untested: the card passing its own copy, card.getVideo(). Both copies should count as the same entry. I add that request after the existing one and assert that the size is still 1. I also assert that the queue contains new VideoQueueItem(take), so a queue that swapped the entry for something else would not pass on size alone.

A queue that refuses everything after the first entry would also satisfy "size stays at 1". The other side of the rule therefore needs its own test: a different take must still get its own entry. The new test clicks upload for the fixture take, stores a second take with storedTake(request("102")), the same call the fixture uses, and passes that take to card.requestUploadToVideo. It then asserts a size of 2 and that both VideoQueueItems are present.

Passing another Video through this card is probably fine, because requestUploadToVideo takes the video as a parameter. The existing test already hands it a copy that is not the card's own. Using the card this way also avoids looking up a second card by title, which could be ambiguous if storedTake gives both takes the same title. That storedTake creates a distinct stored take on each call is probably true, since the @Before relies on it to produce a fresh take. I do not call myVideos() again, because the second card never has to be on screen.

The test reads the queue right after the requests. That matches theQueueTakesATakeOnce and the submit test, which both assert queue contents directly after an upload request. So the queue evidently keeps its entries at that point rather than draining them at once.

The header comment has to change with the tests, because it describes the rules being enforced. It will say that both failures leave the file on disk and the queue flags cleared, that a further click queues the take again, and that another take still gets its own entry. The sentence about stored() stays as it is. No existing check is dropped or loosened. The refused-PUT test keeps all its assertions and only gets its URL from the helper, and the queue test keeps its size-1 assertion and adds to it.

Examples of the new behaviour: in the two-take test, the queue goes from empty to 1 entry after the click, and to 2 entries after the second take is requested. In the extended once-only test, the queue holds 1 entry after the click, still 1 after the stored copy, and still 1 after the card's own copy, and that entry equals new VideoQueueItem(take). In the new PUT test the file exists after the 403 recovery, the queue is empty, and after one more click the queue contains the take and startedUploadService() is not null.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a newly registered account, one stored idle take and its card on My
  * videos, then drives one failure or repeat of an upload. A refused PUT and a failed submit must
- * both bring the card back to its upload control, with the stored status IDLE_DEFAULT. A second
- * upload request for a queued take must not add a second queue entry. The stored() helper reads
+ * both bring the card back to its upload control, with the stored status IDLE_DEFAULT, the file
+ * still on disk and the queue flags cleared, and a further click must queue the take again. A
+ * second upload request for a queued take must not add a second queue entry, while another take
+ * still gets its own. The stored() helper reads
  * the persisted status back by the take's ctime, so each check sees what the store kept rather
  * than the card's copy.
  */
@@ -51,17 +53,22 @@
         return VideoDataManager_.getInstance_(app).findByIdOrKey(take.getCtime()).getVideoUploadStatusEnum();
     }
 
+    /**
+     * A real upload URL is fetched for the take's file name and its token replaced, so that the
+     * result differs from a valid URL only in its token: an upload URL the host never issued (or
+     * one already spent), which the host answers with 403.
+     */
+    private String spentUrl() {
+        String url = VideoServices_.getInstance_(app).loadPreSignedURLForVideo(new File(take.getVideoPath()).getName());
+        return url.replaceFirst("token=[^&]*", "token=spent");
+    }
+
     @Test
     public void aPutRefusedByTheUploadHostLeavesTheTakeIdle() {
         click(home, R.id.uploadTextViewIVNUV);
-        // A real upload URL is fetched for the take's file name, so that the spent URL differs
-        // from it only in its token.
-        String url = VideoServices_.getInstance_(app).loadPreSignedURLForVideo(new File(take.getVideoPath()).getName());
-        // an upload URL the host never issued (or one already spent): the host answers 403
-        String spent = url.replaceFirst("token=[^&]*", "token=spent");
         // uploadFile is called directly with the card's FTP handler, and the refused PUT must make
         // it return null.
-        assertNull(FileUploaderFactory.getInstance().getFileUploader(take.getVideoPath()).uploadFile(spent, card.getFTPHandler(card.getVideo())));
+        assertNull(FileUploaderFactory.getInstance().getFileUploader(take.getVideoPath()).uploadFile(spentUrl(), card.getFTPHandler(card.getVideo())));
 
         // The card recovers asynchronously, hence the wait before the state checks.
         waitFor("the card to offer the upload again", () -> card.findViewById(R.id.uploadTextViewIVNUV).isShown());
@@ -70,6 +77,22 @@
         // take's stored status.
         assertFalse(MyApplication.isQueueBusy());
         assertNull(MyApplication.getCurrentUploadingVideo());
+    }
+
+    @Test
+    public void aPutRefusedByTheUploadHostKeepsTheFileForARetry() {
+        click(home, R.id.uploadTextViewIVNUV);
+        assertNull(FileUploaderFactory.getInstance().getFileUploader(take.getVideoPath()).uploadFile(spentUrl(), card.getFTPHandler(card.getVideo())));
+
+        waitFor("the card to offer the upload again", () -> card.findViewById(R.id.uploadTextViewIVNUV).isShown());
+        // The refused PUT must neither take the file with it nor leave the take in the queue.
+        assertTrue(new File(take.getVideoPath()).exists());
+        assertTrue(MyApplication.getVideosQueue().isEmpty());
+
+        // A second click on upload must queue the take again and ask for the service once more.
+        click(home, R.id.uploadTextViewIVNUV);
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+        assertNotNull(startedUploadService());
     }
 
     @Test
@@ -83,6 +106,10 @@
         // The video file must still be on disk after the failed submit.
         assertTrue(new File(take.getVideoPath()).exists());
         assertTrue(MyApplication.getVideosQueue().isEmpty());
+        // As after a refused PUT, the queue-busy flag and the current uploading video must be
+        // cleared too.
+        assertFalse(MyApplication.isQueueBusy());
+        assertNull(MyApplication.getCurrentUploadingVideo());
         assertNotNull(startedUploadService());
 
         // A second click on upload must queue the take again and ask for the service once more.
@@ -98,5 +125,20 @@
         // must stay at 1.
         card.requestUploadToVideo(VideoDataManager_.getInstance_(app).findByIdOrKey(take.getCtime()));
         assertEquals(1, MyApplication.getVideosQueue().size());
+        // The card's own copy of the take must not make a second entry either.
+        card.requestUploadToVideo(card.getVideo());
+        assertEquals(1, MyApplication.getVideosQueue().size());
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+    }
+
+    @Test
+    public void theQueueStillTakesAnotherTake() {
+        click(home, R.id.uploadTextViewIVNUV);
+        // A second stored take must get its own entry beside the first.
+        Video other = storedTake(request("102"));
+        card.requestUploadToVideo(other);
+        assertEquals(2, MyApplication.getVideosQueue().size());
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(take)));
+        assertTrue(MyApplication.getVideosQueue().contains(new VideoQueueItem(other)));
     }
 }
